The user experience dialog can only ever show the message and button labels fixed in its layout. A screen that wants to reuse it with different wording has no way to pass its own message or button captions. The dialog should accept a message and captions for both buttons from the caller, before or after it is shown. Those texts should survive the dialog being recreated, for example on rotation. Callers that set no texts must see exactly what they see today, and the meaning of the left and right buttons must not change.

Today the dialog's wording lives entirely in the inflated layout. `initViews` looks up `tv_message`, `tv_left_btn` and `tv_right_btn`, attaches this fragment as the click listener of both buttons and turns on scrolling for the message. It never sets text on any of them. The class has no public way to supply a message or a caption, so whatever the layout says is all the dialog can show. The known caller, `MainActivity`, only creates the dialog and sets a button listener, so that is the current fixed behaviour.

The need comes straight from the shape of the class. It is a generic two-button dialog with a scrollable message, and its click handling already reports "1" for the left button and "2" for the right one regardless of what they say. Only the wording is locked to one use. Letting the caller provide the message and the two captions turns it into a reusable confirmation dialog without touching the click contract.

I want three setters on the fragment: one for the message and one for each button caption. Each takes a `CharSequence`, so a caller can pass a plain string, a resolved resource string or styled text. Each stores the value in a field and then pushes it to the views if they already exist. That covers both call orders. If the caller sets texts before showing the dialog, the views do not exist yet, so the values wait in the fields. `initViews` then applies them right after setting the movement method. If the caller changes the text while the dialog is up, the setter updates the view at once. One private helper does the applying, so the rule lives in one place.

The helper leaves a view alone when its stored value is null. That is what keeps today's behaviour for callers who set nothing: the layout's own text stays. With no setter called, `message`, `leftButtonText` and `rightButtonText` stay null, and the three TextViews keep what the layout inflated, exactly as now. When the message is replaced, I also scroll the message view back to the top with `scrollTo(0, 0)`. Because `ScrollingMovementMethod` is installed, a user may have scrolled a long text part way down. New text should start at its first line, not at an old offset that may be past its end.

I considered putting the texts into the fragment's arguments instead of fields, since arguments are restored automatically. The trouble is that arguments cannot be set once the fragment is added. That would rule out changing the text of a dialog already on screen, which the setters should allow. Fields plus explicit saving cover both cases. For the saving, `onSaveInstanceState` writes the three values into the outgoing Bundle with `putCharSequence` under private keys. `onCreateDialog` reads them back from `savedInstanceState` before it inflates anything, so `initViews` applies the restored texts. Null values round-trip as null, which again means "use the layout default". The keys are new and purely local to this fragment's saved state. Nothing on a server or in stored data depends on them.

The click path is untouched. `onClick` still returns early with no listener, still passes 2 for `tv_right_btn` and 1 for `tv_left_btn`, and still closes with `dismissAllowingStateLoss`. Changing a caption therefore never changes which number the listener receives. That matters because `MainActivity` branches on that value. `onDismiss` and the dismiss listener handling stay as they are too.

As an example, take a caller that does `setMessage("Help us improve by sharing usage data")`, `setLeftButtonText("Not now")` and `setRightButtonText("Agree")` before showing. Today there is nothing to call, and the dialog shows the layout's text. With the setters, `initViews` finds the three fields non-null and the dialog opens with those strings, and tapping "Agree" still yields 2. In a second case the dialog is on screen, the user scrolls the message down and then rotates. On save the Bundle holds the three strings under the message, left and right keys. On recreate `onCreateDialog` reads them back and the rebuilt dialog shows the same wording, starting from the top.

There are edge cases. Passing null to a setter after a non-null value leaves the view showing the previous text rather than clearing it. That is deliberate, since null means "no override", and a caller who wants an empty caption passes an empty string, which is non-null and gets applied. The button listener itself is not saved, so after recreation the clicks still only work if the host re-attaches a listener. That is the same as today and outside this change. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. I should still check that the base class does not mark that method final, which is probably not the case.

A test should pin down four things. Setting texts before show makes the three views display them. Setting the message while shown updates the view and resets the scroll to zero. A dialog with no texts set keeps the layout's defaults. A saved and restored instance shows the same strings. It should also confirm that tapping each button still reports 1 and 2 after its caption has been changed.

@@ -25,7 +25,15 @@
     private DialogInterface.OnDismissListener dismissListener;
     private OnButtonClickListener buttonListener;
 
+    private static final String KEY_MESSAGE = "user_experience_message";
+    private static final String KEY_LEFT_TEXT = "user_experience_left_text";
+    private static final String KEY_RIGHT_TEXT = "user_experience_right_text";
+
     private TextView tvMessage;
+    // Texts supplied by the caller; null keeps whatever the layout defines.
+    private CharSequence message;
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
 
     private void initViews(View view) {
         tvMessage = view.findViewById(R.id.tv_message);
@@ -35,10 +43,43 @@
         tvLeftButton.setOnClickListener(this);
         tvRightButton.setOnClickListener(this);
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyTexts();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener l) {
         buttonListener = l;
+    }
+
+    /**
+     * Sets the text shown in the scrollable message area. May be called before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        leftButtonText = text;
+        applyTexts();
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightButtonText = text;
+        applyTexts();
+    }
+
+    // Pushes the caller-supplied texts onto the views once they exist.
+    private void applyTexts() {
+        if (tvMessage != null && message != null) {
+            tvMessage.setText(message);
+            tvMessage.scrollTo(0, 0);
+        }
+        if (tvLeftButton != null && leftButtonText != null) {
+            tvLeftButton.setText(leftButtonText);
+        }
+        if (tvRightButton != null && rightButtonText != null) {
+            tvRightButton.setText(rightButtonText);
+        }
     }
 
     @Override
@@ -63,6 +104,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            leftButtonText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+            rightButtonText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+        }
         Context context = getHostActivity();
         Dialog dialog = new Dialog(context, R.style.checks_dialog);
         LayoutInflater layoutInflater = (LayoutInflater) getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +120,14 @@
 
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_LEFT_TEXT, leftButtonText);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightButtonText);
     }
 
     @Override
